Refreshing the playlists wipes every stored playlist and video before the request has even gone out. If the connection fails, or the server answers with an empty body or a feed that holds no playlists, nothing replaces them. The user is left with an empty store and, on the next start, an empty screen until a fetch finally succeeds.

Stored playlists should be replaced only once a usable, non-empty feed has arrived. A failed or empty response should leave both the stored rows and the list on screen as they were. Playlist entries in the response that are missing or have no video list should not break the save.

The first thing `getFeedFromInternet` does is call `PlayList.deleteAll(PlayList.class)` and `Video.deleteAll(Video.class)`. Only after that does it build the `ConnectionController` and start the GET request. The tables are therefore empty for the whole time the request is in flight. They only fill up again if `onConnectionDone` runs, parses something and `saveData` later writes it back. This method is also the refresh path for the host activity, which calls `uiPlayListsView.getFeedFromInternet()` directly, so the wipe happens on every manual refresh and not only on first launch.

Two things can go wrong after that wipe. The first is `onConnectionError`, which has an empty body. When the request fails, nothing is restored and nothing is logged. The list keeps showing whatever adapter it had, but the database behind it is now empty. At the next start, `onViewCreated` finds `feed.size() == 0`, fetches again, and if that also fails the user sees an empty list with nothing to fall back on.

The second case is a response that arrives but carries nothing useful. `onConnectionDone` passes the response straight to `ResposeProcessor.getPlayLists` and assigns the result to `feed` without checking it. If the body is empty, or the parser yields no playlists, the adapter is set to an empty list and the old list on screen disappears. `showFirstPlayList` quietly does nothing because of its null-or-empty check. Three seconds later `saveData` loops over zero items. The net result is the same as a connection error, except the screen is blanked as well. If the parser ever returns null, `new PlayListAdapter(..., null)` and then `feedToSave.size()` in the save thread would fail outright.

Take an example under the present lines. The store holds five playlists and the user refreshes. `deleteAll` drops all five plus their videos, the request times out, and `onConnectionError(code, response)` runs and returns. The list still shows five rows for now, but the store has zero, and after a restart the list is empty. Under the new lines, `getFeedFromInternet` touches nothing in the store. The error path logs the failure and returns. The five rows stay on screen and in the database.

A second example is a response body of "" or only whitespace. Today it goes into `getPlayLists` and the screen is replaced by whatever comes back, at best an empty list, and the store is already empty. With the change, `onConnectionDone` sees that `response.trim().length() == 0`, treats it as an unavailable feed and returns before touching `feed` or the adapter. The same happens when the parsed list is null or has size zero.

The fix that suggests itself is to move the deletion to the point where the replacement data is actually in hand. That point is `saveData`, which already runs on its own thread and already holds the final list in `feedToSave`. Deleting there, immediately before the loop that saves each playlist and its videos, means the old rows are dropped only when there is something non-empty to put in their place. `saveData` is only reached from `onConnectionDone`, and only after the new validation has passed.

I considered keeping the delete in `getFeedFromInternet` and restoring a snapshot on failure instead. That would mean holding copies of every playlist and video in memory and re-saving them on the error path. It is more code and more writes, and it still leaves a window where the store is empty. Deferring the delete avoids all of that. Another option is to delete in `onConnectionDone` on the UI thread right before `saveData` is scheduled. But then the store would sit empty for the three seconds of the `postDelayed` delay. If the fragment went away in that time, the delete would stand and the save would never happen. Putting the delete inside the save thread keeps the delete and the writes together.

Moving the delete into a worker thread brings one new concern. Two refreshes could finish close together, so two save threads could interleave, each deleting and writing, and leave duplicates or a mix of both feeds. I wrap the delete and the save loop in a `synchronized` block on a private static lock object. Each replacement then runs as one unit relative to the others. It is static so that two instances of the fragment, for example after a configuration change, still share it. The `Log.d` and the `runOnUiThread` dismissal of the progress HUD stay outside the block, so dismissing the HUD never waits on the lock.

While the save loop is being reshaped anyway, I make it tolerant of odd entries in the parsed feed. A null element in `feedToSave` is skipped rather than dereferenced. A playlist whose `videos` is null is still saved but its video loop is skipped, instead of throwing inside the thread. The order stays as the existing comment describes: each playlist is saved before its videos.

For both failure paths I add one small private helper that `onConnectionError` and the two early returns in `onConnectionDone` call. It writes a debug log line with the reason, for example the connection error code, and otherwise leaves `feed` and the adapter alone. It does not re-select the first playlist, because the host presumably already has a selection from the data on screen. It also does not reload from `DbController`: with the delete deferred, the stored rows still match what `feed` already holds. If `feed` is somehow null, the helper resets it to an empty list so that `onItemClick` and `showFirstPlayList` keep working with a non-null list.

The success path does not change for valid data. A non-empty parsed list is assigned to `feed`, the adapter is built from it, `showFirstPlayList` selects the first entry, and `saveData` is posted after 3000 ms as before. The only difference there is that the old rows are removed inside the save thread rather than before the request.

The file's header comment currently says that `getFeedFromInternet` empties the stored rows before fetching. That becomes false, so I rewrite it to say the rows are replaced during the delayed save and that an empty or failed response leaves them alone. The comment inside `getFeedFromInternet` about both tables being emptied first is false too, and I replace it with one that explains why the tables are left alone there. A caller would notice this: right after `getFeedFromInternet()` returns, the tables still hold their old content rather than being empty.

A test should cover three cases. First, after `onConnectionError`, `db.getPlayLists()` still returns what it did before the refresh. Second, `onConnectionDone` with an empty or whitespace-only response, and with a response that parses to no playlists, leaves both `feed` and the stored rows unchanged and does not call the listener. Third, a normal response ends with the stored playlists matching exactly the new feed, with no leftovers from the old one. A parsed feed that contains a playlist with a null `videos` list should save that playlist without an exception.

The listener contract, the search watcher, the item-click offsets, the request URL and the loading dialog settings all stay as they are. Nothing about the stored format changes, only when the old rows are deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists the channel's playlists under a search header, with an ad view as footer. onViewCreated
- * loads playlists from DbController. If none are stored, getFeedFromInternet empties the stored
- * PlayList and Video rows and fetches the feed. onConnectionDone then parses and shows it, selects
- * the first playlist and saves everything on a background thread three seconds later. Playlist
- * picks and search submissions go to the onPlayListViewListener that the host sets.
+ * loads playlists from DbController. If none are stored, getFeedFromInternet fetches the feed.
+ * onConnectionDone then parses and shows it, selects the first playlist and, three seconds later,
+ * replaces the stored PlayList and Video rows with it on a background thread. An empty or failed
+ * response leaves the stored rows and the shown list untouched. Playlist picks and search
+ * submissions go to the onPlayListViewListener that the host sets.
  */
 package com.elritor.EtqanChannel.Ui;
 
@@ -46,6 +47,8 @@
 	View footer;
 	ArrayList<PlayList> feed = new ArrayList<PlayList>();
 	private onPlayListViewListener listener;
+	// Keeps one save's delete-and-write from interleaving with another's when refreshes overlap.
+	private static final Object SAVE_LOCK = new Object();
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -114,10 +117,8 @@
 	}
 
 	public void getFeedFromInternet() {
-		// Both tables are emptied before the fetch, and saveData later writes the fresh playlists
-		// and their videos back.
-		PlayList.deleteAll(PlayList.class);
-		Video.deleteAll(Video.class);
+		// The stored tables are left alone here; saveData replaces them only once a non-empty feed
+		// has arrived, so a failed fetch does not lose the playlists already saved.
 		ConnectionController connection = new ConnectionController(ac,
 				 1000);
 		// A non-cancelable loading dialog covers the screen while the request runs.
@@ -142,7 +143,16 @@
 	@Override
 	public void onConnectionDone(int code, String response,
 			HttpResponse httpResponse) {
-		feed = ResposeProcessor.getPlayLists(response, ac);
+		if (response == null || response.trim().length() == 0) {
+			onFeedUnavailable("empty response");
+			return;
+		}
+		ArrayList<PlayList> fresh = ResposeProcessor.getPlayLists(response, ac);
+		if (fresh == null || fresh.size() == 0) {
+			onFeedUnavailable("no play lists in response");
+			return;
+		}
+		feed = fresh;
 		PlayListAdapter ad = new PlayListAdapter(ac, R.layout.model_row_play_list,
 				feed);
 		lv.setAdapter(ad);
@@ -170,14 +180,27 @@
 
 			@Override
 			public void run() {
-				for (int x = 0; x < feedToSave.size(); x++) {
-					final PlayList p = feedToSave.get(x);
-					p.save();
-
-					for (int y = 0; y < p.videos.size(); y++) {
-
-						final Video v = p.videos.get(y);
-						v.save();
+				synchronized (SAVE_LOCK) {
+					// The old rows are dropped only now, with a non-empty feed ready to replace them.
+					PlayList.deleteAll(PlayList.class);
+					Video.deleteAll(Video.class);
+					for (int x = 0; x < feedToSave.size(); x++) {
+						final PlayList p = feedToSave.get(x);
+						if (p == null) {
+							continue;
+						}
+						p.save();
+
+						if (p.videos == null) {
+							continue;
+						}
+						for (int y = 0; y < p.videos.size(); y++) {
+
+							final Video v = p.videos.get(y);
+							if (v != null) {
+								v.save();
+							}
+						}
 					}
 				}
 				Log.d("saveData();", "finished");
@@ -243,7 +266,16 @@
 
 	@Override
 	public void onConnectionError(int code, String response) {
-
+		onFeedUnavailable("connection error " + code);
+	}
+
+	private void onFeedUnavailable(String reason) {
+		// Nothing was deleted before the fetch, so the shown list still matches the stored rows
+		// and is kept as it is.
+		Log.d("getFeedFromInternet();", "feed not updated: " + reason);
+		if (feed == null) {
+			feed = new ArrayList<PlayList>();
+		}
 	}
 
 	public void showFirstPlayList() {
